Customer-service messages have a compact text meant for previews, but for a plain text message it is simply the whole content, line breaks and all. A long or multi-line message therefore cannot be shown in a one-line preview without each screen trimming it in its own way. Please let a message supply a true single-line preview: runs of whitespace become one space, leading and trailing whitespace goes, and anything over forty characters is cut and ends in an ellipsis. Image, sticker, file and withdrawn messages keep their present placeholders. Chat bubbles must go on showing the full text exactly as now.

The comment on displayText calls it compact wording for message previews, and for the special content types that holds: an image gives "[图片]", a sticker "[表情]" and a file "[文件]". For everything else the method ends in return content, so the promise of compactness stops exactly where it is needed most. A text message may be several paragraphs long, and its preview is then several paragraphs long too.

I do not want to solve this by making displayText itself shorter. The chat screen fills both the system line and the ordinary bubble from displayText, so cutting there would lose part of a message the user is meant to read in full. The two needs differ: a bubble wants the text as it was written, while a preview wants one bounded line. So displayText keeps its results, and a second method, previewText, builds on them. Its comment then has to change, since it would otherwise still point people who need a preview at the wrong method, and the description at the top of the class should mention both.

Building on displayText instead of on content matters. The placeholder choice and the rule that revocation is checked first stay in one place, so a withdrawn image gets the same wording in a preview as in a bubble. The placeholders contain no whitespace and are far below the limit, so they pass through unaltered. If another content type gains a placeholder later, the preview picks it up without further work.

For whitespace, I walk the text once and remember that a gap was seen, writing a single space only when another visible character follows. That handles leading and trailing whitespace with no separate trim: a gap counts only once something has been written, and a gap at the end is never written. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which easily arrives in pasted text. Line breaks and tabs are covered by the first test, and the full-width space is caught as well.

Take the content "你好\n\n请问  订单什么时候发货". Today displayText returns it unchanged, with the blank line and the double space, and that remains so. previewText gives "你好 请问 订单什么时候发货", which is one line and well below the limit, so no ellipsis is added. Take next a content of one hundred letters a: displayText returns all hundred, while previewText returns forty of them followed by "…". The ellipsis comes on top of the forty, so a cut preview is at most forty-one characters long.

I count code points and not Java chars. A plain substring at a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end, and emoji are common in chat. Stepping with codePointAt and charCount avoids that. It does not keep together an emoji made of several joined code points, so such a sequence may be shown in part at the cut; I accept that for a preview, since the result is still valid text. The loop also returns as soon as the limit is passed, so a very long message is not scanned to its end.

The boundary needs some care. A space and the character after it are accepted together or not at all, so with thirty-nine letters, a space and one more letter the result is the thirty-nine letters and the ellipsis, without a dangling space before it. Text of exactly forty characters followed only by line breaks gets no ellipsis, because nothing visible has been left out. Content that is empty or only whitespace gives an empty string, and whether a screen then hides the line is for that screen to decide.

Tests should pin down the multi-line example, contents of forty and forty-one characters, the gap that falls on the limit, and an emoji as the fortieth character. One check each for an image and a withdrawn message should confirm that previewText equals displayText, and one for a long multi-line text that displayText still returns it untouched. The limit is a public constant so that such tests need not repeat the number. Screens that want the short line have to call the new method themselves; nothing switches over on its own.

@@ -2,6 +2,7 @@
  * Maps one customer-service chat message from JSON and classifies it by sender and content type
  * for bubbles and previews. Sender and content type default to user and text when the JSON leaves
  * them empty, and displayText turns non-text or withdrawn messages into short placeholders.
+ * previewText reduces the same wording to one line of limited length for previews.
  */
 package com.galvoto.quanzi.model;
 
@@ -17,6 +18,11 @@
     public static final String SENDER_USER   = "user";
     public static final String SENDER_AGENT  = "agent";
     public static final String SENDER_SYSTEM = "system";
+
+    /** 单行预览最多显示的字符数（按 Unicode 码点计，不含省略号） */
+    public static final int PREVIEW_MAX_CHARS = 40;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public long   id;
     public long   conversationId;
@@ -60,7 +66,10 @@
     public boolean isFile()    { return "file".equals(contentType); }
     public boolean isSticker() { return "sticker".equals(contentType); }
 
-    /** 消息预览用紧凑文案 */
+    /**
+     * 气泡用文案：有占位文案的消息返回占位文案，其余原样返回 content（含换行，不截断）。
+     * 单行预览请用 {@link #previewText()}。
+     */
     public String displayText() {
         // Revocation is checked first so a withdrawn image shows as withdrawn; text and any
         // unknown content type fall through to the raw content.
@@ -70,4 +79,34 @@
         if (isFile())    return "[文件]";
         return content;
     }
+
+    /**
+     * 单行预览文案：在 displayText 的基础上合并空白、去掉首尾空白，
+     * 超过 PREVIEW_MAX_CHARS 时截断并加省略号。
+     */
+    public String previewText() {
+        String text = displayText();
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        boolean gap = false;
+        // Step by code point so that the cut never splits a surrogate pair such as an emoji.
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            // A pending space is only written together with the character that follows it.
+            int needed = gap ? 2 : 1;
+            if (shown + needed > PREVIEW_MAX_CHARS) {
+                return line.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (gap) line.append(' ');
+            line.appendCodePoint(cp);
+            shown += needed;
+            gap = false;
+        }
+        return line.toString();
+    }
 }
